A Header decoded by Gson from a server response can be missing keys, and then it cannot travel through a Parcel. If the response has no Result, `writeToParcel` crashes dereferencing `result`. If any string key is absent, the header is written but cannot be read back, because restoring it goes through the constructor, which rejects every null.

Parcel transport should carry a partial header unchanged, with missing fields still missing after the round trip. Callers should also be able to ask whether a header has every field. Headers built in code must keep rejecting nulls as they do today.

Header has two ways of coming into existence, and they disagree. The public constructor runs `Intrinsics.checkParameterIsNotNull` on all fifteen arguments, so any header built in code is complete. Gson binds JSON keys straight onto the fields. There is no no-arg constructor, so Gson probably allocates the object without running the constructor, and any key the response omits leaves that final field null. That the second path really produces nulls is something I infer from the program: one activity already guards `getResult()` with a null check before using the Result, and the equals and hashCode code are written null-safely too.

The Parcel path assumes only the first kind of header exists. `writeToParcel` writes the fourteen strings and then calls `this.result.writeToParcel(parcel, 0)` directly. The comment says the constructor ensures `result` is non-null, but that does not hold for a Gson header. Take a response header whose JSON has BankCode, SessionID and the rest but no Result key. Today, putting it into an Intent or a saved-state bundle throws a NullPointerException at the Result call, after fourteen strings are already in the parcel.

The strings fail in a quieter way. `parcel.writeString(null)` is fine, and `readString` hands null back. For a header whose JSON has everything except Password, writing succeeds. On the read side, `createFromParcel` passes that null straight into the public constructor, which throws on the "Password" check. The header goes out but never comes back. I want both cases to round-trip: the first should return with `result` null, the second with `Password` null and every other field intact.

For the Result section I need a marker, because Result is appended inline with no type tag or null flag, and the reader has no other way to tell whether its fields follow. I'll write one int after the fourteen strings: `RESULT_PRESENT` (1) when `result` is non-null, followed by Result's own fields, or `RESULT_ABSENT` (0) with nothing after it. The alternative would be writing Result with `writeParcelable`, which adds a class name and goes through a class loader. That is heavier, and it would mean reading Result back by a different route than `Result.CREATOR`, which the current code uses directly and which I want to keep. A plain int is the smallest change that removes the ambiguity.

This changes the byte layout, which is acceptable only because Parcel data here is transient: it is written and read by the same build, inside Intents and bundles. Nothing is stored and no server reads it, and the JSON shape Gson binds is untouched. Writer and reader change together in this one class, so they cannot drift.

The reader gets a third branch for a marker that is neither 0 nor 1. In that case the parcel is out of step, either from a bad offset or a mismatched writer, and the following bytes are not a Result. I'll throw an IllegalStateException naming the value rather than guess. Silently treating it as absent would return a header that looks plausible but came from garbage.

For the strings, the question is how `createFromParcel` can build a header with nulls when the only constructor forbids them. The fields are final, so I cannot assign them after construction, and a static factory would face the same problem. I'll add a private constructor that takes the same fifteen values plus a `requireAll` flag. The public constructor becomes a one-line delegation passing `true`, and `HeaderCreator` passes `false`.

Putting the checks inside the private constructor under `if (requireAll)` keeps the public behaviour exact. The same fifteen checks run in the same order with the same names, and nothing is assigned when one fails. I prefer this to duplicating the fifteen assignments in a second constructor. Keeping the assignments in one place means a future field cannot be added to one path and forgotten in the other. A nested static class can call the private constructor, so it needn't be widened.

I'll also rewrite `createFromParcel` to read the fourteen strings into named locals before the marker. The current single expression relies on left-to-right argument evaluation to keep the reads in order. That held while the last argument was a plain `Result.CREATOR` call, but the Result argument is now conditional on a value that must be read after the strings. Named locals make the order explicit and easy to compare with `writeToParcel`. Mixing that conditional into one giant argument list would be fragile.

With partial headers now a supported state, a caller receiving one from a bundle should be able to tell it apart from a full one without testing fifteen fields by hand. I'll add `isComplete()`, which returns true only when every string field and `result` are non-null. Headers from the public constructor always return true, while Gson-decoded and restored ones may not. It reads only this class's own fields and leaves the two existing getters and the direct field access alone.

Several comments need fixing. The class comment gains the Gson-null behaviour, the marker, and the fact that missing values stay null. The comment at the Result write no longer claims the constructor guarantees non-null. The creator's comment about argument evaluation order is replaced, since that order no longer matters. The public constructor's comment, that every argument must be non-null and nothing is assigned on failure, stays true: the public constructor still has that contract and the checks still precede all assignments.

For the examples, a header with all fields and a Result is written today as fourteen strings plus Result's fields. It will be written as fourteen strings, the int 1, then Result's fields, and reads back equal field for field (`result` by reference semantics aside, since Result is a fresh instance). The header without a Result crashes today in `writeToParcel`. Afterwards it writes fourteen strings and 0, reads back with `getResult()` null, and reports `isComplete()` false. The header missing only Password restores with `Password` null instead of throwing.

A test should pin these down. It should round-trip a full header through a Parcel and compare each string plus the restored Result's content, and do the same for a header with `result` null. It should round-trip a header with one null string and check that field stays null while the others survive. Constructing one of the partial headers needs reflection or Gson, since the public constructor refuses nulls. A parcel with 7 in the marker slot should throw, and the public constructor should still throw for a null argument, naming the right field.

Callers see no difference in what compiles. `getResult()` and `getSessionID()` return the same types and values, CREATOR stays raw-typed, and `newArray` is untouched. The only visible changes are that parcelling a partial header stops crashing, restoring one stops throwing, and `isComplete()` is available.

@@ -1,10 +1,13 @@
 /*
  * Immutable response header carrying fourteen string identifiers, such as bank, region, service,
  * user, channel, device and session, plus a nested Result. Gson matches JSON keys to these fields
- * by field name, except that the key Result is bound to the lowercase field result. For Parcel
- * transport, writeToParcel writes the fourteen strings in declaration order and then lets Result
- * append its own fields. HeaderCreator reads them back in exactly that order and calls
- * Result.CREATOR for the tail. equals, hashCode and toString cover every field.
+ * by field name, except that the key Result is bound to the lowercase field result. Gson does not
+ * go through the public constructor, so a header decoded from a response that omits a key keeps
+ * null in that field; isComplete reports whether any field is missing. For Parcel transport,
+ * writeToParcel writes the fourteen strings in declaration order, then an int marker saying
+ * whether a Result follows, and then lets Result append its own fields. HeaderCreator reads them
+ * back in exactly that order, calls Result.CREATOR for the tail only when the marker says so, and
+ * keeps missing values as null. equals, hashCode and toString cover every field.
  */
 package android.a2a.com.bso.model.responses;
 
@@ -21,6 +24,12 @@
      * and newArray and must cast the result.
      */
     public static final Parcelable.Creator CREATOR = new HeaderCreator();
+    /**
+     * Marker written by writeToParcel before the Result section: RESULT_ABSENT when result is
+     * null and nothing follows, RESULT_PRESENT when Result's own fields follow.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
     public final String BankCode;
     public final String RegionCode;
     public final String SrvID;
@@ -55,6 +64,29 @@
 
     public final String getSessionID() {
         return this.SessionID;
+    }
+
+    /**
+     * Returns true when every field, result included, holds a value. Headers built with the
+     * public constructor are always complete; headers decoded by Gson or restored from a Parcel
+     * may not be.
+     */
+    public final boolean isComplete() {
+        return this.BankCode != null &&
+                this.RegionCode != null &&
+                this.SrvID != null &&
+                this.ServiceID != null &&
+                this.MethodName != null &&
+                this.UserID != null &&
+                this.Password != null &&
+                this.Channel != null &&
+                this.TimeStamp != null &&
+                this.GuidID != null &&
+                this.DeviceID != null &&
+                this.ConnectorID != null &&
+                this.Device != null &&
+                this.SessionID != null &&
+                this.result != null;
     }
 
     @Override
@@ -180,21 +212,46 @@
             String sessionID, Result result) {
         // Every argument, result included, must be non-null. The first null throws an exception
         // with that field's name, and nothing is assigned.
-        Intrinsics.checkParameterIsNotNull(bankCode, "BankCode");
-        Intrinsics.checkParameterIsNotNull(regionCode, "RegionCode");
-        Intrinsics.checkParameterIsNotNull(srvID, "SrvID");
-        Intrinsics.checkParameterIsNotNull(serviceID, "ServiceID");
-        Intrinsics.checkParameterIsNotNull(methodName, "MethodName");
-        Intrinsics.checkParameterIsNotNull(userID, "UserID");
-        Intrinsics.checkParameterIsNotNull(password, "Password");
-        Intrinsics.checkParameterIsNotNull(channel, "Channel");
-        Intrinsics.checkParameterIsNotNull(timeStamp, "TimeStamp");
-        Intrinsics.checkParameterIsNotNull(guidID, "GuidID");
-        Intrinsics.checkParameterIsNotNull(deviceID, "DeviceID");
-        Intrinsics.checkParameterIsNotNull(connectorID, "ConnectorID");
-        Intrinsics.checkParameterIsNotNull(device, "Device");
-        Intrinsics.checkParameterIsNotNull(sessionID, "SessionID");
-        Intrinsics.checkParameterIsNotNull(result, "Result");
+        this(bankCode, regionCode, srvID, serviceID, methodName, userID, password, channel,
+                timeStamp, guidID, deviceID, connectorID, device, sessionID, result, true);
+    }
+
+    /**
+     * Shared by the public constructor, which passes requireAll as true, and by HeaderCreator,
+     * which passes false so that a header written with missing fields is rebuilt with the same
+     * fields missing instead of being rejected.
+     */
+    private Header(String bankCode,
+            String regionCode,
+            String srvID,
+            String serviceID,
+            String methodName,
+            String userID,
+            String password,
+            String channel,
+            String timeStamp,
+            String guidID,
+            String deviceID,
+            String connectorID,
+            String device,
+            String sessionID, Result result, boolean requireAll) {
+        if (requireAll) {
+            Intrinsics.checkParameterIsNotNull(bankCode, "BankCode");
+            Intrinsics.checkParameterIsNotNull(regionCode, "RegionCode");
+            Intrinsics.checkParameterIsNotNull(srvID, "SrvID");
+            Intrinsics.checkParameterIsNotNull(serviceID, "ServiceID");
+            Intrinsics.checkParameterIsNotNull(methodName, "MethodName");
+            Intrinsics.checkParameterIsNotNull(userID, "UserID");
+            Intrinsics.checkParameterIsNotNull(password, "Password");
+            Intrinsics.checkParameterIsNotNull(channel, "Channel");
+            Intrinsics.checkParameterIsNotNull(timeStamp, "TimeStamp");
+            Intrinsics.checkParameterIsNotNull(guidID, "GuidID");
+            Intrinsics.checkParameterIsNotNull(deviceID, "DeviceID");
+            Intrinsics.checkParameterIsNotNull(connectorID, "ConnectorID");
+            Intrinsics.checkParameterIsNotNull(device, "Device");
+            Intrinsics.checkParameterIsNotNull(sessionID, "SessionID");
+            Intrinsics.checkParameterIsNotNull(result, "Result");
+        }
         this.BankCode = bankCode;
         this.RegionCode = regionCode;
         this.SrvID = srvID;
@@ -217,7 +274,8 @@
         // Rejects a null parcel before writing.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The fourteen strings go out in declaration order. HeaderCreator reads them by position,
-        // so reordering either side scrambles the fields.
+        // so reordering either side scrambles the fields. writeString accepts null and readString
+        // gives it back as null, so missing strings survive the round trip.
         parcel.writeString(this.BankCode);
         parcel.writeString(this.RegionCode);
         parcel.writeString(this.SrvID);
@@ -232,24 +290,54 @@
         parcel.writeString(this.ConnectorID);
         parcel.writeString(this.Device);
         parcel.writeString(this.SessionID);
-        // Result is appended inline with no type marker or null flag. The reader must therefore
-        // call Result.CREATOR next, and result must be non-null here, which the constructor
-        // ensures.
-        this.result.writeToParcel(parcel, 0);
-    }
-
-    /**
-     * Rebuilds a Header from the layout that writeToParcel wrote.
+        // An int marker tells the reader whether Result's fields follow. result can be null on a
+        // header decoded by Gson from a response without a Result key, so it is only dereferenced
+        // when present. Result itself is still appended inline with no type marker of its own.
+        if (this.result != null) {
+            parcel.writeInt(RESULT_PRESENT);
+            this.result.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(RESULT_ABSENT);
+        }
+    }
+
+    /**
+     * Rebuilds a Header from the layout that writeToParcel wrote, keeping missing fields null.
      */
     public static final class HeaderCreator implements Creator {
 
         @Override
         public final Header createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the fourteen readString calls consume the
-            // strings in written order before Result.CREATOR reads ErrorCode and the two
-            // descriptions. The constructor then checks each value for null again.
-            return new Header(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (Result) Result.CREATOR.createFromParcel(in));
+            // The fourteen strings are read into locals in written order, then the marker, and
+            // only then Result's fields when the marker says they follow.
+            String bankCode = in.readString();
+            String regionCode = in.readString();
+            String srvID = in.readString();
+            String serviceID = in.readString();
+            String methodName = in.readString();
+            String userID = in.readString();
+            String password = in.readString();
+            String channel = in.readString();
+            String timeStamp = in.readString();
+            String guidID = in.readString();
+            String deviceID = in.readString();
+            String connectorID = in.readString();
+            String device = in.readString();
+            String sessionID = in.readString();
+            int marker = in.readInt();
+            Result result;
+            if (marker == RESULT_PRESENT) {
+                result = (Result) Result.CREATOR.createFromParcel(in);
+            } else if (marker == RESULT_ABSENT) {
+                result = null;
+            } else {
+                throw new IllegalStateException("Unexpected Result marker " + marker + " in Header parcel");
+            }
+            // requireAll is false: a header that was written with missing fields comes back with
+            // the same fields missing instead of failing in the constructor.
+            return new Header(bankCode, regionCode, srvID, serviceID, methodName, userID, password,
+                    channel, timeStamp, guidID, deviceID, connectorID, device, sessionID, result, false);
         }
 
         @Override
